ConnectionTracker gives almost no diagnostics when binding or unbinding goes wrong. When unbinding throws, the error is dropped without a trace, on both the tracked and the untracked path. When bindService returns false or throws, nothing is logged and the tracking entry is quietly removed. The stopped-package warning does not say which package was refused. The duplicate-binding warning names only one of the two clashing connections.

Each of these cases should leave a clear log line naming the connection, the package, the caller's label and the intent action. Verbose success traces should appear only when debug logging is enabled for the tag. Return values, thrown exceptions and map behaviour must stay exactly as they are.

The tracker keeps a ConcurrentHashMap of non-marker ServiceConnections, each mapped to itself. `bind` registers a connection with putIfAbsent before calling bindService. It undoes the registration if the call throws or returns false. `unbind` looks the connection up, unbinds the stored instance and removes the entry in a finally block. Marker connections bypass the map in both directions. The logic is sound, but almost every failure path is silent, and that is what I want to address.

In the tracked branch of `unbind`, the catch for IllegalArgumentException, IllegalStateException and NoSuchElementException holds only a dead assignment, `Throwable th = (RuntimeException) e2;`. The untracked branch has a comment saying failures are ignored. Either way, if the platform rejects the unbind because the connection was never registered or was already unbound, the caller gets no hint. Swallowing is the intended behaviour, so it stays. But a warning with the exception attached costs nothing and turns an invisible mismatch into something you can find in the log.

The tracked branch has a further detail worth logging. The map is filled with putIfAbsent. If an equal but distinct connection was registered first, `connections.get(serviceConnection)` returns that earlier instance, and that is what gets unbound. So when unbinding fails, the message should name both the object the caller passed and the stored object. Otherwise the two are indistinguishable. For the same reason I describe connections by class name plus identity hash, not by toString. An equal-but-distinct pair can share toString output when equals and toString are overridden together. The identity hash always tells them apart.

For that I want one small private static helper that returns "null" for a null connection and otherwise the class name, "@", and `Integer.toHexString(System.identityHashCode(...))`. The null case matters. Between `containsKey` and `get`, another thread can remove the entry, so `serviceConnection2` may be null when the catch runs. The helper must not throw inside a catch block that exists precisely to keep unbind quiet. Keeping it private means no caller can come to depend on it.

In the untracked branch I log the failure too, and say whether the connection was a marker or simply not in the map. Those are different situations. A marker is expected to bypass the map. A non-marker that is not tracked usually means a double unbind, or an unbind of something bound outside this class. I also add a debug-level line when a non-marker connection reaches the plain-unbind path. It is gated by `Log.isLoggable("ConnectionTracker", Log.DEBUG)` so normal builds are not flooded.

On the bind side, the stopped-package check currently logs "Attempted to bind to a service in a STOPPED package." and returns false. It does not say which package or which caller. The message text will change to include `packageName`, the caller label `str` and `intent.getAction()`. That and the duplicate-binding warning are the only visible changes to existing lines, and both are log lines, not returned values. The `NameNotFoundException` catch stays empty in effect, since binding still goes ahead as the comment above `bind` describes. It gains a gated debug line, because "package not found, binding anyway" is exactly the kind of fact that explains a later bind failure.

The duplicate-binding warning already exists. It formats only `serviceConnection` through %s, even though `serviceConnection2`, the instance that won the race, is right there. I extend the format to describe both with the helper and keep the caller label and action. The condition `serviceConnection2 != null && serviceConnection != serviceConnection2` is untouched.

When bindService throws inside the tracked branch, the catch removes the mapping with the two-argument remove and rethrows. I add a warning with the throwable before the rethrow, so the log records which connection and intent were involved even if a caller higher up swallows the exception. The rethrow of `th` itself stays, so callers see the same exception as today. When bindService returns false, the mapping is removed and false is returned. I log a warning there as well, naming the connection, `str`, the action and the intent's component. The existing comment about the false-result path doing the same removal stays true. On success I add a gated debug line before `return true`.

The marker branch at the end of `bind` returns the bindService result directly. A false result there is just as worth knowing, so I add a warning when `zBindService` is false before the unchanged `return zBindService`. I do not touch the executor selection or the API 29 check. They are correct, and logging which overload ran would be noise.

I considered a single generic "log and swallow" wrapper around every bindService and unbindService call. It would reshape the control flow, though. The rethrow in bind and the finally-removal in unbind are deliberate, and wrapping them risks changing ordering. Placing log calls at the existing catch sites and result checks keeps every return value, exception and map operation exactly where it is. I also keep the literal "ConnectionTracker" as the tag, as the file already does, rather than introducing a constant that other code might start to rely on.

Take a concrete case. A tracked connection A is unbound twice. The first call finds A in the map, unbinds and removes it. The second call does not find it, so it falls to the plain path, and unbindService throws IllegalArgumentException. Today nothing appears anywhere. With the new lines, the second call writes a warning saying the non-marker connection A was not tracked and failed to unbind, with the exception attached. The method still returns normally.

Another case is a bind whose component package has flags including 0x200000. Today the log says only that a STOPPED package was refused. Now it names that package along with `str` and the action, and `bind` still returns false without touching the map. A bind where bindService returns false for a tracked connection behaves as before: the map is left without the entry and the method returns false. It now also produces a warning that describes the connection.

A test should pin down that behaviour is unchanged. It should cover these cases. An unbind that throws each of the three listed exceptions still returns normally and still empties the map entry. A throwing bindService still propagates the same throwable and leaves no entry. A false result still returns false with no entry. The stopped-package case still returns false without binding. Beyond that, a test can capture log output to check that each failure path emits exactly one warning and that the helper renders a null connection as "null".

@@ -45,16 +45,32 @@
         return connectionTracker;
     }
 
+    /**
+     * Short description of a connection for log messages: class name and identity hash, so two
+     * equal but distinct connection objects can be told apart in the log.
+     */
+    private static String describeConnection(ServiceConnection serviceConnection) {
+        if (serviceConnection == null) {
+            return "null";
+        }
+        return serviceConnection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(serviceConnection));
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Marker connections and untracked ones fall through to a plain unbind below; the listed
         // exceptions from unbinding are swallowed on both paths.
         if (!(serviceConnection instanceof ServiceMarkerConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
+                if (Log.isLoggable("ConnectionTracker", Log.DEBUG)) {
+                    Log.d("ConnectionTracker", String.format("Unbinding tracked connection %s (stored as %s).", describeConnection(serviceConnection), describeConnection(serviceConnection2)));
+                }
                 try {
                     context.unbindService(serviceConnection2);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
-                    Throwable th = (RuntimeException) e2;
+                    // Still swallowed, but logged with both the passed and the stored connection,
+                    // since an equal but distinct instance may be the one actually unbound.
+                    Log.w("ConnectionTracker", String.format("Failed to unbind tracked connection %s (stored as %s).", describeConnection(serviceConnection), describeConnection(serviceConnection2)), e2);
                 }
             } finally {
                 // Removal sits in finally so the entry is dropped even if unbinding throws an
@@ -63,10 +79,15 @@
             }
             return;
         }
+        boolean isMarker = serviceConnection instanceof ServiceMarkerConnection;
+        if (!isMarker && Log.isLoggable("ConnectionTracker", Log.DEBUG)) {
+            Log.d("ConnectionTracker", String.format("Unbinding untracked connection %s.", describeConnection(serviceConnection)));
+        }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e3) {
-            // failures to unbind are ignored
+            // failures to unbind are ignored, but logged
+            Log.w("ConnectionTracker", String.format("Failed to unbind %s connection %s.", isMarker ? "marker" : "untracked", describeConnection(serviceConnection)), e3);
         }
     }
 
@@ -83,10 +104,14 @@
             try {
                 // ApplicationInfo.FLAG_STOPPED
                 if ((SingletonHolder.getManager(context).manager.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s (%s, %s).", packageName, str, intent.getAction()));
                     return false;
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException e4) {
+                // Not treated as stopped; binding goes ahead.
+                if (Log.isLoggable("ConnectionTracker", Log.DEBUG)) {
+                    Log.d("ConnectionTracker", String.format("Package %s not found while checking stopped state; binding anyway (%s, %s).", packageName, str, intent.getAction()));
+                }
             }
         }
         boolean zBindService = true;
@@ -96,7 +121,7 @@
             // only logged.
             ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s (already registered as %s), %s, %s.", describeConnection(serviceConnection), describeConnection(serviceConnection2), str, intent.getAction()));
             }
             try {
                 if (executor != null) {
@@ -114,11 +139,16 @@
                 // The two-argument remove drops only the mapping to this same connection, undoing
                 // the registration before rethrowing; the false-result path below does the same.
                 this.connections.remove(serviceConnection, serviceConnection);
+                Log.w("ConnectionTracker", String.format("bindService threw for connection %s (%s, %s); tracking dropped.", describeConnection(serviceConnection), str, intent.getAction()), th);
                 throw th;
             }
             if (!zBindService) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                Log.w("ConnectionTracker", String.format("bindService returned false for connection %s (%s, %s, %s); tracking dropped.", describeConnection(serviceConnection), str, intent.getAction(), component));
                 return false;
+            }
+            if (Log.isLoggable("ConnectionTracker", Log.DEBUG)) {
+                Log.d("ConnectionTracker", String.format("Bound tracked connection %s (%s, %s).", describeConnection(serviceConnection), str, intent.getAction()));
             }
             return true;
         }
@@ -131,6 +161,9 @@
         } else {
             zBindService = context.bindService(intent, serviceConnection, i2);
         }
+        if (!zBindService) {
+            Log.w("ConnectionTracker", String.format("bindService returned false for marker connection %s (%s, %s, %s).", describeConnection(serviceConnection), str, intent.getAction(), component));
+        }
         return zBindService;
     }
 }
